Today `invoke` is one long switch, and the rules inside it can only be reached by going through it. Kinds 2 and 7 each carry their own copy of the unsubscribe-and-swallow logic, which differs only in where the client comes from. The reply branch buries two rules deep in nested ifs: how the tapped message is found, and whether its image or its audio becomes the attachment.

I want those rules expressed once, and reachable on their own, so they can be tested directly and cannot drift apart. Every kind must behave exactly as it does now.

Right now `invoke` switches on the kind and inlines everything. For kinds 2 and 7 it casts `first` to `MutableResultHolder` and `second` to the owner type, logs once, and then runs the same try block in both cases. That block reads `subscription.value` as a `ParseQuery`. If the query is non-null, it takes the owner's `liveQueryClient` and, if that is non-null, unsubscribes the query. Any exception is logged with `Timber.v` and swallowed. The two copies differ in three ways: the owner is a `LiveQuerySubscriber` or a `LiveQueryWatcher`, the log call is `Timber.wtf` or `Timber.w`, and the client's local variable has a different name.

The default branch is the chat reply path. After the reply-mode and user checks, it walks `messages` of the current `ChatUiState` with an explicit iterator and keeps the first `ChatMessage` whose `id` equals `messageId`. It then picks an attachment in a nested if/else: image URL first, audio URL second, null otherwise, and null when no message matched. Both rules sit three levels deep inside the method. Neither can be exercised without building a fragment, a view model in reply mode and a user.

The weakness is about structure rather than a wrong result. Two copies of the unsubscribe logic invite a later fix to land in only one of them. The image-over-audio precedence is a real product rule worth pinning in a test, but today it cannot be reached on its own. So the rewrite pulls the unsubscribe into one routine that both kinds call. It also lifts the message lookup and the attachment choice into their own static, package-visible methods, which a test in the same package can call directly.

The hardest part is keeping the exception behaviour of kinds 2 and 7 identical. In the present lines the casts of `this.first` and `this.second` sit outside the try, so a wrong type still throws `ClassCastException` out of `invoke`. I keep those casts at the call site, unchanged. What sits inside the try is more subtle. The read of `subscription.value` is there, so a null holder produces a `NullPointerException` that gets swallowed. The read of the owner's `liveQueryClient` is also there, but only when the query is non-null.

If the shared routine took a `ParseLiveQueryClient` argument, the caller would read the client before the try. A null owner would then throw out of `invoke` instead of being logged. The client would also be read even when no query is held, which is an ordering change.

To avoid that, the shared routine takes the holder and the owner as an `Object`. It resolves the client only inside the try and only after a non-null query is seen, through a small private lookup. That lookup checks `instanceof LiveQueryWatcher` first and otherwise casts to `LiveQuerySubscriber`. The owner reaching it has already passed the typed cast at the call site, so kind 7 takes the watcher path whenever its owner is non-null. Kind 2 takes the subscriber path, including when the owner is null: null is not an instance of anything, the cast of null succeeds, and the field read then throws the same `NullPointerException` inside the same try.

I consider two typed overloads instead of the `Object` parameter. Each overload would need its own try to keep the lazy read, which brings back the duplication this work is meant to remove. Passing a supplier lambda would work too, but nothing in these lines uses lambdas and I do not want to introduce them here.

The two log calls differ, so they stay in their branches before the shared call, in the same position as now. Kind 2 still calls `Timber.wtf` and kind 7 still calls `Timber.w`, each right after the casts. The comment in kind 2 about a missing query or client still holds and stays above the call. The comment heading kind 7, which says it does the same as kind 2 but with a `LiveQueryWatcher`, also remains true.

In the default branch, the lookup becomes `findMessage(ChatUiState, String)`. It uses the same `Iterator`, the same cast of each element to `ChatMessage` and the same `Intrinsics.areEqual(candidate.id, messageId)`. It returns on the first hit and returns null after the loop, which matches the old `break` with its null initial value. The caller still does the `(ChatUiState) viewModel.uiState.getValue()` cast, so that read happens at the same point as before.

The attachment choice becomes `attachmentFor(ChatMessage)`. It returns null for a null message, so the old `else { attachment = null; }` folds into it. The image-before-audio order and the `"image"` and `"audio"` type strings are copied unchanged. The explanatory comments move with the code onto the new methods, so the text that stays in the branch does not describe logic that now lives elsewhere.

Two examples show the result is unchanged. First, a reply to an item whose `messageId` matches a message that has both an image and an audio file: the old code builds `new MediaAttachment(imageUrl, "image")`, and `attachmentFor` returns the same thing from the same `FileUrls.urlOf(match.imageFile)` call, without touching the audio. Second, an item whose id matches nothing: the old loop ends with `match` null and `attachment` null. The new code gets null from `findMessage`, then null from `attachmentFor`, and launches `ChatSendTask` with a null attachment as before.

For kind 2 with a holder whose `value` is null, the old code never reads `subscriber.liveQueryClient`. The new routine also returns before calling the client lookup, so a subscriber whose client is unset is never consulted either way.

Tests should pin down a few things. For `attachmentFor`: image-only, audio-only, both (expect `"image"`), neither (expect null) and a null message (expect null). For `findMessage`: the first of two messages with equal ids wins, and no match gives null. For `unsubscribeQuietly`, with a `ParseLiveQueryClient` that records calls: it unsubscribes the held query for both owner types, does nothing when the value is null, and swallows an exception thrown by `unsubscribe`. It should also swallow a null owner while a query is held.

The header comment and the field documentation describe behaviour that does not change, so they stay as they are. Nothing outside this class is touched: `invoke` keeps its signature, and `first` and `second` keep their names and visibility.

@@ -28,19 +28,9 @@
                 MutableResultHolder subscription = (MutableResultHolder) this.first;
                 LiveQuerySubscriber subscriber = (LiveQuerySubscriber) this.second;
                 Timber.wtf((String) null, new Object[0]);
-                try {
-                    // If no query is held, or the subscriber has no client, nothing is
-                    // unsubscribed and the branch still returns Unit.
-                    ParseQuery query = (ParseQuery) subscription.value;
-                    if (query != null) {
-                        ParseLiveQueryClient parseLiveQueryClient = subscriber.liveQueryClient;
-                        if (parseLiveQueryClient != null) {
-                            parseLiveQueryClient.unsubscribe(query);
-                        }
-                    }
-                } catch (Exception e) {
-                    Timber.v((String) null, new Object[0]);
-                }
+                // If no query is held, or the subscriber has no client, nothing is
+                // unsubscribed and the branch still returns Unit.
+                unsubscribeQuietly(subscription, subscriber);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -53,17 +43,7 @@
                 MutableResultHolder subscription = (MutableResultHolder) this.first;
                 LiveQueryWatcher watcher = (LiveQueryWatcher) this.second;
                 Timber.w((String) null, new Object[0]);
-                try {
-                    ParseQuery query = (ParseQuery) subscription.value;
-                    if (query != null) {
-                        ParseLiveQueryClient parseLiveQueryClient2 = watcher.liveQueryClient;
-                        if (parseLiveQueryClient2 != null) {
-                            parseLiveQueryClient2.unsubscribe(query);
-                        }
-                    }
-                } catch (Exception e) {
-                    Timber.v((String) null, new Object[0]);
-                }
+                unsubscribeQuietly(subscription, watcher);
                 return Unit.INSTANCE;
             }
             default: {
@@ -83,32 +63,8 @@
                 if (replyMode != null) {
                     ParseUser user = viewModel.currentUser;
                     if (user != null) {
-                        // The search scans the current UI state's messages and takes the first one
-                        // whose id equals the tapped item's messageId.
-                        Iterator iterator = ((ChatUiState) viewModel.uiState.getValue()).messages.iterator();
-                        ChatMessage match = null;
-                        while (iterator.hasNext()) {
-                            ChatMessage candidate = (ChatMessage) iterator.next();
-                            if (Intrinsics.areEqual(candidate.id, messageId)) {
-                                match = candidate;
-                                break;
-                            }
-                        }
-                        MediaAttachment attachment;
-                        if (match != null) {
-                            // An image takes precedence over audio: a message with both attaches
-                            // its image URL with type "image". A message with neither, or no
-                            // matching message at all, sends a null attachment.
-                            String imageUrl = FileUrls.urlOf(match.imageFile);
-                            if (imageUrl != null) {
-                                attachment = new MediaAttachment(imageUrl, "image");
-                            } else {
-                                String audioUrl = FileUrls.urlOf(match.audioFile);
-                                attachment = audioUrl != null ? new MediaAttachment(audioUrl, "audio") : null;
-                            }
-                        } else {
-                            attachment = null;
-                        }
+                        ChatMessage match = findMessage((ChatUiState) viewModel.uiState.getValue(), messageId);
+                        MediaAttachment attachment = attachmentFor(match);
                         // The send is launched in the view model's scope and context with DEFAULT
                         // start, so invoke returns Unit without waiting for it.
                         BuildersKt.launch(viewModel.scope, viewModel.context, CoroutineStart.DEFAULT, new ChatSendTask(viewModel, replyMode, messageId, user, attachment, null));
@@ -118,4 +74,62 @@
             }
         }
     }
+
+    /**
+     * Unsubscribes the query held by subscription from the owner's live-query client. Kinds 2
+     * and 7 both come here; owner is a LiveQueryWatcher for kind 7 and a LiveQuerySubscriber
+     * otherwise. The client is only read once a non-null query is held. Any exception, including
+     * one from a null holder or owner, is logged and swallowed.
+     */
+    static void unsubscribeQuietly(MutableResultHolder subscription, Object owner) {
+        try {
+            ParseQuery query = (ParseQuery) subscription.value;
+            if (query != null) {
+                ParseLiveQueryClient client = liveQueryClientOf(owner);
+                if (client != null) {
+                    client.unsubscribe(query);
+                }
+            }
+        } catch (Exception e) {
+            Timber.v((String) null, new Object[0]);
+        }
+    }
+
+    private static ParseLiveQueryClient liveQueryClientOf(Object owner) {
+        if (owner instanceof LiveQueryWatcher) {
+            return ((LiveQueryWatcher) owner).liveQueryClient;
+        }
+        return ((LiveQuerySubscriber) owner).liveQueryClient;
+    }
+
+    /**
+     * Scans the state's messages and returns the first one whose id equals messageId, or null
+     * when none does.
+     */
+    static ChatMessage findMessage(ChatUiState state, String messageId) {
+        Iterator iterator = state.messages.iterator();
+        while (iterator.hasNext()) {
+            ChatMessage candidate = (ChatMessage) iterator.next();
+            if (Intrinsics.areEqual(candidate.id, messageId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An image takes precedence over audio: a message with both attaches its image URL with type
+     * "image". A message with neither, or a null message, gives a null attachment.
+     */
+    static MediaAttachment attachmentFor(ChatMessage message) {
+        if (message == null) {
+            return null;
+        }
+        String imageUrl = FileUrls.urlOf(message.imageFile);
+        if (imageUrl != null) {
+            return new MediaAttachment(imageUrl, "image");
+        }
+        String audioUrl = FileUrls.urlOf(message.audioFile);
+        return audioUrl != null ? new MediaAttachment(audioUrl, "audio") : null;
+    }
 }
